The expiry countdown on the doll fragment detail screen goes wrong when the detail data arrives more than once, arrives late, or disagrees with the item the screen was opened with. A second reply leaves the earlier countdown running, so two of them fight over the same text. Whether a countdown is shown at all depends on the item from the list, even when the fresh detail says otherwise. A reply after the screen has closed starts a countdown that nothing stops. Only the latest detail should decide what is shown, and nothing should keep ticking after close.

The countdown is held in one field, `countDownTimer`, and `showCount` is the only place I know of that fills it, through `startExpireCountDown`. Each call for a collecting bean builds a new `CountDownTimer`, assigns it over whatever the field held, and starts it. Nothing cancels the previous object first. That is fine for at most one reply per screen and wrong for any larger number, because a started timer keeps itself alive through its handler whether or not a field still points to it.

Take a collecting fragment where the first reply gives 90 seconds and a second reply, ten seconds later, gives 60. Under the present lines both timers tick once per second into `countdownTv`, so the text jumps between about 80 and about 60. When the second one ends it writes the overdue text, and the first, with around 20 seconds left, overwrites it on its next tick. With the new lines the second call cancels the first timer before it builds its own, so the text goes from about 80 to about 60 and runs down once to overdue.

The same overwritten reference also weakens `onDestroy`. It cancels only the object the field holds at that moment, so in the example above the 90 second timer would survive the screen and go on writing to its views. The comment there promises that ticks stop after destroy, and that promise holds only while a single timer has ever been created. Making sure there is never more than one live timer repairs it without having to collect timers in a list.

The second problem is which bean decides. `showCount` asks `doll.isCollect()`, and its own comment says this is the bean from the intent, not the one passed to `showDoll`. I know that the list adapter opens this screen with the item the user tapped, so that bean is as old as the list. `showDoll` takes the seconds from the fresh copy through `getExpire()` and binds that same copy to the layout, yet the decision to count at all comes from the older one.

So if the intent's bean is collecting and the reply says it no longer is, with an expiry of 0, the present code still builds a timer of zero length. Android's `CountDownTimer` calls `onFinish` straight from `start` in that case, so the screen shows the overdue text for a fragment that should show none. With the new lines `showDoll` stores the reply in the field first, `isCollect()` is false, and the text is blank. The opposite case is mended as well: an intent bean that is not collecting and a reply that is, with 120 seconds, shows nothing today and will count down from about 120.

I considered passing the bean or its flag into `showCount` instead of updating the field. The method carries `@Override` and takes only an int, so changing its signature would reach the view contract and probably the presenter. Storing the latest copy keeps the signature, and a direct `showCount` call then follows the newest known state too. The parameter of `showDoll` has the same name as the field, so the assignment needs `this.doll`, and it must come before the call to `showCount`, otherwise the decision would lag one reply behind.

One assumption here deserves a check: the reply has to carry the collecting state properly filled in. It probably does, since tips and expiry are read from the same object and the whole object is bound to the layout. If the detail response left that flag out, collecting fragments would lose their countdown, so I want to look at a real response before relying on it.

The third case is a reply that lands after `onDestroy`. The cancel there has already happened, so a timer started afterwards would run for its full length and hold the activity through the anonymous class. The base class may well detach the presenter, but this class is the one that owns the timer, so I prefer to settle it here. I use a private boolean set in `onDestroy` rather than the platform's `isDestroyed()`, because that method needs API 17 and I have not confirmed the minimum version the app supports.

The order inside `onDestroy` stays as it is, with `super.onDestroy()` first. Should the base class deliver something synchronously during that call, a timer could still start, but the flag and the cancel follow immediately on the same thread and take care of it. A reply that arrives after `finish()` but before destroy is harmless for the same reason.

Cancelling belongs at the top of `showCount`, ahead of both branches, and not only in `startExpireCountDown`. Once the field follows the latest reply, a collecting fragment can turn into a non-collecting one while a timer is running. If only the starting path cancelled, the other branch would clear the text and the old timer would fill it again within a second. A small `stopExpireCountDown` serves both `showCount` and `onDestroy`, and it sets the field to null so that a cancelled timer is not kept around.

I also move the `start()` call into `startExpireCountDown`, whose name already claims that it starts something. That leaves no moment where a timer has been built but depends on the caller to set it going. I add no special treatment for zero or negative seconds, because the platform class already finishes at once for those and the overdue text is the right result for a fragment that is still collecting.

A test should drive the view methods with a controlled main looper. It should call `showCount` with 90 and then 60 and check that only the shorter countdown writes and that overdue stays once reached. It should pass `showDoll` a non-collecting copy after a collecting one and check that the text remains blank after several seconds, then try the reverse order. Last, it should destroy the activity, call `showCount`, and check that no tick follows.

@@ -4,7 +4,8 @@
  * tips and starts an expiry countdown, showRecords fills a horizontal list whose taps rebind the
  * header to the tapped bean, and showShare reveals a share panel with two WeChat targets. Sharing
  * is tracked as an event, sent through ActivityResultDispatcher, and its outcome is reported with
- * a toast.
+ * a toast. At most one countdown runs at a time: a further reply from the presenter replaces the
+ * one before it, and a reply that comes in after the screen is destroyed starts none.
  */
 package com.quarorel.claw.ui.dollfragments;
 
@@ -37,8 +38,12 @@
 public class DollFragmentsDetailActivity extends BaseMvpActivity<DollDetailPresenter, ActivityDollFragmentsDetailBinding> implements DollDetailContract.DetailView {
     public static final String EXTRA_ITEM = "item";
     private DollFragmentsAdapter2 detailAdapter;
+    // The intent's bean at first, then the latest copy passed to showDoll.
     private DollFragmentsBean doll;
+    // The running countdown, or null when there is none to stop.
     private CountDownTimer countDownTimer;
+    // Set in onDestroy, after which no countdown may start.
+    private boolean destroyed;
 
     /**
      * The bean goes in under EXTRA_ITEM and is read back with getSerializableExtra, so it is
@@ -95,6 +100,10 @@
         ).redraw();
     }
 
+    /**
+     * Builds the countdown and sets it going. Any earlier one has to be stopped before this, since
+     * the field keeps only the newest and two of them would write to the same text.
+     */
     private void startExpireCountDown(int expireTime) {
         // Counts down expireTime seconds; each tick shows the whole seconds left (89,600 ms shows
         // 89), and the end shows the overdue text.
@@ -111,16 +120,27 @@
                 DollFragmentsDetailActivity.this.mBinding.countdownTv.setText(R.string.doll_fragments_overdue);
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. The text it last wrote stays until something else
+     * replaces it.
+     */
+    private void stopExpireCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks from updating views after destroy.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops ticks from updating views after destroy, and keeps a late reply from starting more.
+        destroyed = true;
+        stopExpireCountDown();
     }
 
     @Override
@@ -130,10 +150,16 @@
 
     @Override
     public void showCount(int count) {
-        // Checks the bean from the intent, not the one passed to showDoll.
+        // A countdown from an earlier reply would keep writing over whatever is shown next, so it
+        // ends here for both branches below.
+        stopExpireCountDown();
+        // Nothing would cancel a countdown started after onDestroy.
+        if (destroyed) {
+            return;
+        }
+        // Checks the latest bean: the presenter's copy once showDoll has run, else the intent's.
         if (doll.isCollect()) {
             startExpireCountDown(count);
-            countDownTimer.start();
         } else {
             // Non-collecting beans show no countdown.
             mBinding.countdownTv.setText("");
@@ -148,6 +174,9 @@
             mBinding.tipsTv.setText(tips);
             mBinding.shareTipsTv.setText(tips);
         }
+        // Stored before showCount, which decides from this bean whether a countdown is due; the
+        // intent's bean may be out of date by now.
+        this.doll = doll;
         // The countdown starts before the bound bean is replaced with the presenter's copy.
         showCount(doll.getExpire());
         mBinding.setDollFragmentsBean(doll);
